When a cached reply is soft-expired, expired, or a refresh is forced, performCachedRequest always goes to the network. If that exchange fails (no connectivity, server error, missing network), the caller gets a VolleyError even though a usable cached reply is sitting in the queue's cache. Synchronous callers that would rather show slightly old data than nothing have no way to ask for that.

Add an opt-in way to get the cached reply back when a refresh fails and a cache entry exists. Existing two-argument calls must behave exactly as they do now.

performCachedRequest looks the request's cache key up in the queue's cache and then takes one of three branches. With no entry it goes straight to performNetworkRequest. With forceRefresh or a hard-expired entry it attaches the entry to the request through setCacheEntry and goes to the network. With a soft-expired entry (refreshNeeded) it first parses the cached data, marks that response intermediate, and still goes to the network. Its own comment says that the cached response is then dropped. performNetworkRequest catches every exception and rethrows it wrapped in a VolleyError, so any failure of the refresh reaches the caller as an exception. The cached entry that was read a moment earlier plays no part in the result.

That is the gap. Take a soft-expired entry whose data parses fine and a device that is offline. Today network.performRequest fails, the call throws VolleyError, and the parsed cached response is thrown away. The same happens for a hard-expired entry, and for forceRefresh over a fresh entry. For a synchronous caller this means an error screen where stale data was available.

I want a third boolean, staleOnError, on a new three-argument performCachedRequest. The existing two-argument method becomes a thin delegate passing false, so every present caller, such as the ones in CreateNodeTask, LorvivelManager2 and NetworkRequestWrapper, keeps throwing exactly as today. I considered making the fallback the default. But callers like NodeLabelUpdater probably treat an exception as "not current", and quietly giving them old data changes what they get, so the behaviour stays opt-in. I also considered a field on the singleton. A setting per call fits better, because getInstance hands the same instance to every part of the app and one caller's preference should not leak into another's.

The fallback goes only where an entry exists, which is the two network-bound branches that hold one. In the forceRefresh/expired branch, nothing has been parsed yet. So on a VolleyError with staleOnError set, I parse the entry with invokeParseResponse, the same way the fresh-hit branch does. A small private helper does this parse-and-check. In the soft-expired branch the response is already parsed, so I reuse it and reset intermediate to false, because no further response will follow it. In both cases the marker "cache-hit-stale-on-error" records what happened, in keeping with the other markers.

The key edge case is a cached entry that no longer parses. invokeParseResponse turns reflection failures into Response.error, and a subclass parser may also return an error response. Handing that back instead of the network error would hide the real failure behind a parse error. So the stale response is only returned when response.isSuccess() holds; otherwise the original network VolleyError is rethrown unchanged. The cache-miss branch keeps throwing even with staleOnError, since there is nothing to fall back on. A failure to read mNetwork, which surfaces as a wrapped NullPointerException, counts as a network failure like any other and may fall back too. That seems right, because the caller asked for stale data over errors. Nothing is written to the cache on the fallback path, so the stored entry and its TTLs stay as they were and the next call will try the network again.

An example, with a soft-expired entry, the device offline, and staleOnError false or the old two-argument call: the VolleyError propagates as before. With staleOnError true, the call returns the cached Response with intermediate false and a successful result. For a hard-expired entry with corrupt data and staleOnError true, the parse yields an error response, so the original network VolleyError is thrown. That matches today's outcome.

The comment in the soft-expired branch claims the cached response is always dropped, which is no longer true. I reword it to note the exception. The new overload gets a javadoc stating when the cached reply is returned and when the error still surfaces.

Tests should pin down the following. The two-argument call still throws on network failure in every branch. With staleOnError true, soft-expired and hard-expired entries return the cached result when the network fails. A cache miss still throws. An entry that parses to an error response leads to the original network error being rethrown. A successful refresh still returns the network response and writes the cache as before.

@@ -61,6 +61,17 @@
 
     @SuppressWarnings ("unchecked")
     public Response<?> performCachedRequest (final Request<?> request, boolean forceRefresh) throws VolleyError {
+        return performCachedRequest(request, forceRefresh, false);
+    }
+
+    /**
+     * Like performCachedRequest(Request, boolean), but when staleOnError is true and a cache entry
+     * exists for the request, a failed network refresh returns the parsed cached response instead of
+     * throwing. The original VolleyError is still thrown when there is no entry or the entry does
+     * not parse successfully.
+     */
+    @SuppressWarnings ("unchecked")
+    public Response<?> performCachedRequest (final Request<?> request, boolean forceRefresh, boolean staleOnError) throws VolleyError {
         request.addMarker("cache-queue-take");
         Cache.Entry entry = requestQueue.getCache().get(request.getCacheKey());
         if (entry == null) {
@@ -69,7 +80,14 @@
         } else if (forceRefresh || entry.isExpired()) {
             request.addMarker("cache-hit-expired");
             request.setCacheEntry(entry);
-            return performNetworkRequest(request);
+            try {
+                return performNetworkRequest(request);
+            } catch (VolleyError error) {
+                if (!staleOnError) {
+                    throw error;
+                }
+                return parseStaleEntry(request, entry, error);
+            }
         } else {
             request.addMarker("cache-hit");
             Response<?> response = invokeParseResponse(request, new NetworkResponse(entry.data, entry.responseHeaders));
@@ -81,8 +99,17 @@
                 request.setCacheEntry(entry);
                 response.intermediate = true;
                 // The returned value is the network response, and the intermediate cached response
-                // is dropped.
-                return performNetworkRequest(request);
+                // is dropped unless the refresh fails and staleOnError allows it to be returned.
+                try {
+                    return performNetworkRequest(request);
+                } catch (VolleyError error) {
+                    if (!staleOnError || !response.isSuccess()) {
+                        throw error;
+                    }
+                    request.addMarker("cache-hit-stale-on-error");
+                    response.intermediate = false;
+                    return response;
+                }
             }
             return response;
         }
@@ -117,6 +144,19 @@
         }
     }
 
+    /**
+     * Parses an expired cache entry after a failed network request. Returns the cached response
+     * only if it parses successfully; otherwise the network error is rethrown.
+     */
+    private Response<?> parseStaleEntry (Request<?> request, Cache.Entry entry, VolleyError error) throws VolleyError {
+        Response<?> response = invokeParseResponse(request, new NetworkResponse(entry.data, entry.responseHeaders));
+        if (!response.isSuccess()) {
+            throw error;
+        }
+        request.addMarker("cache-hit-stale-on-error");
+        return response;
+    }
+
     public void cancelAllRequests() {
         // The filter accepts every request, so every request in the queue is cancelled, whatever
         // its tag.
